Make the scene-card tests count listener callbacks, not just recorded answers

The tests wait until the answer list is non-empty, so a call that succeeds with zero cards looks the same as one that has not answered yet. The tests cannot tell those apart, and they never check that the listener was called only once. It is also never tested that one business object can serve two requests in turn, each with its own answer. The tests should count callbacks separately from recorded answers and assert exactly one per request. They should also cover a found home and a missing home requested one after the other.

Today the listener turns every outcome into entries in `answers`. `onSuccess` adds one "id:name" string per card, and `onError` adds the bare error code. Each test then calls `Cloud.await(() -> !answers.isEmpty())` and compares the whole list. That works as long as every outcome adds at least one entry, but a success carrying an empty `ArrayList<IntelligenceBean>` adds nothing. The wait condition then never turns true, although the callback has already fired. The test either hangs or, more probably, fails inside `Cloud.await` with a timeout. That failure says nothing about the real problem, which is that the home came back with no cards.

The second gap is the number of callbacks. `assertEquals` on the list does catch a duplicate error code or repeated cards that arrive before the comparison. It cannot catch an extra empty success, and a failure message showing a doubled list reads as wrong data rather than a second callback. What the tests mean to pin down is that `getCardInfo` answers its listener exactly once. Nothing states that directly today.

I want a counter that moves on every callback, whatever the callback carries. The listener may be called from a worker thread rather than the test thread, so I use an `AtomicInteger` named `calls`. Both `onSuccess` and `onError` increment it before recording anything. The wait condition in every test becomes `calls.get() > 0`, so a test stops waiting as soon as the listener has answered, even if the answer holds no cards. After the existing list comparison, each test also asserts `assertEquals(1, calls.get())`. None of the existing checks are dropped. The answer list is still compared exactly, in the same order, so the new assertion only adds to them.

I considered keeping the wait on `answers` and having `onSuccess` record a marker entry for an empty result. That would change the recorded format the expected lists rest on, and it would mix two questions into one list: what arrived, and how often. A separate counter keeps "id:name" and bare error codes exactly as the header comment describes them. Waiting on a flag set only by `onError` would not help either, because the success path is the one that can go silent.

With the counter in place, a second scenario is cheap and worth covering. It is one `IntelligenceBusiness` instance asked for home 1001 and then home 4242. The existing tests each build a fresh instance, so nothing exercises reuse. A business object that kept state from the first call, or left the first listener attached so that it fires again, would go unnoticed. The new test waits for `calls.get() > 0` after the first request and only then issues the second. It waits for `calls.get() > 1` after that. Because the requests run one at a time, the order of answers is fixed: "weather:Weather", "energy:Energy use", then "RECORD_NOT_FOUND". The test asserts that list and that `calls` is exactly 2. I do not fire both requests at once, because the order in which the responses arrive would then not be guaranteed, and the test would compare a list whose order is left to chance.

Two examples under the present lines. For home 1001, the success callback adds two entries, the wait ends, and the list matches. If the server answered that home with an empty card list, `answers` would stay empty and the wait would never be satisfied. Under the new lines, the first case still yields the same two entries and `calls` is 1. The empty case ends the wait at once with `calls` at 1, and it fails on the list comparison, which shows an empty list against the two expected cards. That is the failure that actually describes the fault.

The unreachable-gateway test keeps its setup untouched. It binds port 0, closes the socket, points `Business.GATEWAY_PROPERTY` at the dead port and expects `Business.NETWORK_ERROR`. Only its wait condition changes, and it gains the single-callback assertion. `Cloud.start` runs before every test and, as the comment there says, resets the gateway property. The counter is an instance field, and JUnit builds a new test instance per test method, so it starts at zero each time without any extra reset.

Other parts need small adjustments to match. The counter needs an import for `java.util.concurrent.atomic.AtomicInteger`. The file's header comment says there are three tests covering three situations, which stops being true once the fourth test exists. It also does not mention that callbacks are counted, so I rewrite it to describe the counter and the back-to-back case. The lambda passed to `Cloud.await` keeps the same shape, a no-argument boolean condition, so it is called the same way as today.

What the tests now pin down is that each request produces exactly one callback, and that an empty success ends the wait and fails on the list instead of stalling it. They also pin down that one business instance serves consecutive homes, each answered once and in request order, while the three existing expectations stay as strict as they were.

@@ -1,7 +1,9 @@
 /*
  * Requests a home's scene cards from the local cloud server and records each card as "id:name" and
- * each failure as its bare error code. The three tests cover a record the cloud holds, one it
- * lacks, and a gateway where nothing listens.
+ * each failure as its bare error code. Callbacks are counted apart from those entries, so a success
+ * without cards still ends the wait and every request is checked to answer exactly once. The tests
+ * cover a record the cloud holds, one it lacks, both asked in turn of one business object, and a
+ * gateway where nothing listens.
  */
 package com.calverex.smart.intelligence_bridge;
 
@@ -19,16 +21,21 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntelligenceBusinessTest {
 
     private final List<String> answers = new ArrayList<>();
 
+    // Moves on every callback, whether or not it carries anything to record in answers.
+    private final AtomicInteger calls = new AtomicInteger();
+
     private final Business.ResultListener<ArrayList<IntelligenceBean>> listener =
             new Business.ResultListener<ArrayList<IntelligenceBean>>() {
                 @Override
                 public void onSuccess(ArrayList<IntelligenceBean> result) {
+                    calls.incrementAndGet();
                     for (IntelligenceBean card : result) {
                         answers.add(card.getId() + ":" + card.getName());
                     }
@@ -36,6 +43,7 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    calls.incrementAndGet();
                     answers.add(errorCode);
                 }
             };
@@ -50,8 +58,9 @@
         // Home 1001 is one the cloud's data holds, and its cards must arrive in exactly this
         // order.
         new IntelligenceBusiness().getCardInfo(1001L, "52.52", "13.40", "4.1", null, listener);
-        Cloud.await(() -> !answers.isEmpty());
+        Cloud.await(() -> calls.get() > 0);
         assertEquals(List.of("weather:Weather", "energy:Energy use"), answers);
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -59,8 +68,22 @@
         // Only the home id differs from the test above; the cloud has no record for 4242, so the
         // server answers RECORD_NOT_FOUND.
         new IntelligenceBusiness().getCardInfo(4242L, "52.52", "13.40", "4.1", null, listener);
-        Cloud.await(() -> !answers.isEmpty());
+        Cloud.await(() -> calls.get() > 0);
         assertEquals(List.of("RECORD_NOT_FOUND"), answers);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void oneBusinessServesTwoHomesInTurn() throws Exception {
+        // The second request starts only after the first has answered, so the order is fixed: the
+        // held home's cards, then the missing home's error, each delivered by a single callback.
+        IntelligenceBusiness business = new IntelligenceBusiness();
+        business.getCardInfo(1001L, "52.52", "13.40", "4.1", null, listener);
+        Cloud.await(() -> calls.get() > 0);
+        business.getCardInfo(4242L, "52.52", "13.40", "4.1", null, listener);
+        Cloud.await(() -> calls.get() > 1);
+        assertEquals(List.of("weather:Weather", "energy:Energy use", "RECORD_NOT_FOUND"), answers);
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -74,7 +97,8 @@
         // Later tests are unaffected because Cloud.start sets this property again before each one.
         System.setProperty(Business.GATEWAY_PROPERTY, "http://localhost:" + closedPort + "/");
         new IntelligenceBusiness().getCardInfo(1001L, "52.52", "13.40", "4.1", null, listener);
-        Cloud.await(() -> !answers.isEmpty());
+        Cloud.await(() -> calls.get() > 0);
         assertEquals(List.of(Business.NETWORK_ERROR), answers);
+        assertEquals(1, calls.get());
     }
 }
